On the interval booking screen the book button can be out of step with the time slots that are actually selected. Its enabled state is refreshed only when a slot is tapped. When the list is rebuilt or reloaded, the button can stay enabled with nothing selected, and while slots are loading it can still act on a selection the user no longer sees. The button should be usable only when slots are on screen and at least one of them is selected, from the moment the screen opens. Choosing slots and booking them should otherwise work as today.

The enabled state of the book button is derived from the adapter in `onClicked`, which sets `binding.bookButton.isEnabled` to `viewAdapter.selectedSlots.isNotEmpty()`. The comment there states the rule plainly: the button is enabled only while the adapter holds at least one selected slot. The rule is right, but it is applied only at the moment a slot is tapped. The selection and the list can change in other ways, and at those points nothing applies the rule again.

The clearest case is the arrival of the client configuration. At that point an adapter built with `::onClicked` as its callback is handed to `setupRecyclerView`, and a refresh for the selected date follows. This probably happens again whenever the user returns to the screen, because the configuration is requested anew. A new adapter starts with no selection, yet the button keeps whatever state the last tap gave it.

Take a user who has picked two slots, so `selectedSlots` has two entries and `isEnabled` is true. The configuration arrives again and the adapter is replaced. Under the present lines `selectedSlots` is now empty while `isEnabled` is still true, and a tap makes `startBookingProcess` pass an empty selection to the view model. Under the new lines the state is recomputed right after `setupRecyclerView`, so the button turns false with zero selected slots and becomes true again at the next pick.

The second case is loading. `showProgressIndicator` shows the progress bar and makes the time slots list invisible, but it leaves the button alone. If one slot is selected when loading begins, the adapter still holds that slot and the button still accepts taps, so the user can start a booking for something that has vanished from the screen. With the new lines `isLoadingSlots` is true during that time and the button is disabled, even though `selectedSlots` has one entry.

When loading ends, `hideProgressIndicator` makes the list visible, clears the flag and computes the state again. If the adapter still holds that one slot, the button comes back enabled, which matches what is on screen. If the new content has cleared the selection, it stays disabled. I don't want to force it to either value there, because the adapter is the only thing that knows which slots are selected.

`onAdapterUpdated` needs the same treatment. Today it only decides the visibility of the button from the slots it receives. Visibility and enabled state answer different questions: whether the day can still be booked, and whether the user has picked anything. I keep `setBookButtonVisibility` as it is and recompute the enabled state next to it. That also covers the order in which the progress bar goes away before the new slots reach the adapter, since the later call corrects the earlier one.

The awkward part is that `viewAdapter` doesn't exist until the configuration has loaded. Progress callbacks can probably come before that, and reading the auto-cleared property too early most likely throws. So I need an explicit `isAdapterReady` flag, checked before the adapter is read. Asking the recycler view for its adapter and casting it would avoid the flag, but it would depend on how `setupRecyclerView` attaches the adapter, which is a weaker thing to lean on.

Both flags belong to one view, while the fragment object can outlive its view. I reset them in `onCreateView`, straight after the two bindings are set, and compute the button state there as well. On a fresh view `isAdapterReady` is false, so the button starts out disabled without the adapter being read. This is a small visible difference if the layout leaves the button enabled by default: a tap before any slot is picked no longer does anything. That follows from the rule already written in `onClicked`.

I considered keeping the old adapter when the configuration arrives again, so that the selection would survive. That is tempting for the user, but it carries a risk: slots that have just been booked, by this user or by someone else, could stay selected after the refresh unless the adapter drops them, and that would have to be checked first. Dropping the selection is what happens now. The fault I want to fix is that the button misreports it, so I leave the replacement as it is.

Disabling the button isn't quite enough by itself. Android normally posts a click to the main queue when the finger lifts, so a click can still be delivered after the button has been disabled in between. For that reason `startBookingProcess` checks the same condition first and returns quietly if there is no adapter or the slots are loading. Once that check passes, the selection is read and passed to `setUserSelectedSlots` as before, and the handling of an empty selection remains in place.

Both checks share one small function, `isSelectionUsable`, and the button state is written by one function, `updateBookButtonState`. With six points that need the same answer, repeating the expression would invite the same drift again. Neither function is visible outside the class, and the booking activity, which opens this fragment for weekly sharings through `newInstance(sharing)`, needs no change.

Tests should pin down the transitions and not only the tap. The button is disabled on a new view, enabled after one slot is picked, and disabled again when a second configuration arrives. With one slot selected, it is disabled after `showProgressIndicator` and enabled after `hideProgressIndicator` if the adapter still holds the slot. Progress callbacks that come before any configuration must not fail, and neither must recreating the view on the same fragment instance. A click delivered during loading should leave the selection stored in the view model untouched.

@@ -41,6 +41,10 @@
     private var viewAdapter: FixedIntervalsAdapter by autoCleared()
     // time slots handed to the adapter
     private var bookingsList: MutableList<BookableTimeSlot> = ArrayList()
+    // true once the current view has its time slots adapter, viewAdapter must not be read before that
+    private var isAdapterReady = false
+    // true while the progress bar is shown instead of the time slots
+    private var isLoadingSlots = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +65,12 @@
         // The included layout is bound to the same root view, so both bindings share one view tree
         // and are cleared together.
         mergeLayoutBinding = BookIntervalContentLayoutBinding.bind(binding.root)
+        // The fragment may outlive its view, so a new view starts without an adapter and without
+        // a running load, whatever the previous view left behind.
+        isAdapterReady = false
+        isLoadingSlots = false
+        // nothing can be selected yet
+        updateBookButtonState()
         return binding.root
     }
 
@@ -97,6 +107,8 @@
 
     override fun onAdapterUpdated(timeSlot: List<BookableTimeSlot>) {
         setBookButtonVisibility(timeSlot)
+        // new content may have changed the selection without any click on a slot
+        updateBookButtonState()
     }
 
     override fun hideRefreshIndicator() {
@@ -114,12 +126,18 @@
         mergeLayoutBinding.progressBar.gone()
         // make visible available and booked items
         mergeLayoutBinding.timeSlotsRecyclerView.visible()
+        // the slots are on screen again, so the selection decides about the book button
+        isLoadingSlots = false
+        updateBookButtonState()
     }
 
     override fun showProgressIndicator() {
         mergeLayoutBinding.progressBar.visible()
         // because we have booked and available items in the same listView we have to make everything invisible
         mergeLayoutBinding.timeSlotsRecyclerView.invisible()
+        // slots that the user can't see must not be booked
+        isLoadingSlots = true
+        updateBookButtonState()
     }
 
     override fun showPrivateResourceRequestSend(owner: SharingUser) {
@@ -144,7 +162,11 @@
                             sharingViewModel.getUserUuid(),
                             ::onClicked
                         )
+                    isAdapterReady = true
                     setupRecyclerView(mergeLayoutBinding.timeSlotsRecyclerView, viewAdapter)
+                    // The new adapter doesn't know the selection of the one it replaces, so the
+                    // book button can't keep its old state.
+                    updateBookButtonState()
                     // refresh the data for the selected date
                     sharingViewModel.onRefresh(sharing, initialCalendarDate())
                 }
@@ -185,9 +207,28 @@
         binding.bookButton.visibility = visibility
     }
 
+    /**
+     * Tells whether the selection held by the adapter may be used for a booking.
+     * This needs an adapter for the current view and time slots that are on screen. While the
+     * slots are loading, the adapter may still hold a selection made in the previous content.
+     */
+    private fun isSelectionUsable(): Boolean {
+        return isAdapterReady && !isLoadingSlots
+    }
+
+    /**
+     * Brings the enabled state of the book button in line with the current selection.
+     * Has to be called whenever the adapter, its content or its selection changes.
+     */
+    private fun updateBookButtonState() {
+        // The book button is enabled only while the adapter holds at least one selected slot.
+        // The adapter is read last, because it doesn't exist before the configuration is loaded.
+        binding.bookButton.isEnabled =
+            isSelectionUsable() && viewAdapter.selectedSlots.isNotEmpty()
+    }
+
     private fun onClicked(timeSlot: BookableTimeSlot) {
-        // The book button is enabled only while the adapter holds at least one selected slot.
-        binding.bookButton.isEnabled = viewAdapter.selectedSlots.isNotEmpty()
+        updateBookButtonState()
     }
 
     private fun setUpListeners() {
@@ -197,6 +238,10 @@
     }
 
     private fun startBookingProcess() {
+        // A click is posted to the main queue, so it can still arrive after the button was disabled.
+        if (!isSelectionUsable()) {
+            return
+        }
         val selectedTimeSlots = viewAdapter.selectedSlots
         // The selection goes to the view model before the empty check, so an empty selection is
         // stored as well.
